The sign-up list can end up showing the wrong state when its requests overlap. A header refresh, the reload button and the reload after a sign-up can all be in flight together. Whichever answers last wins, even if it was sent first. A late failure of an older load can also hide rows that a newer load already showed. Nothing stops a second sign-up for an exam whose first sign-up has not answered yet. The screen should always reflect the newest list request, and an exam should not be signed up for twice at once.

The list is loaded in one place, loadSignUpList, but several things call it. The first load and the reload button pass true. The header refresh listener and both callbacks of signUpForExam pass false. Each call creates a fresh BaseResponseHandler, and nothing ties one call to another. Each handler's onDataReceived clears testList and fills it from its own response. Its a(...) hides refreshLayout and shows the no-data layout. Its dismissProgress finishes the refresh header and calls notifyDataSetChanged. So the last handler to run decides what the user sees, whatever order the requests were sent in.

That matters because the overlaps come from ordinary use. A user pulls to refresh, then quickly confirms a sign-up. The refresh request goes out first, and the reload after the sign-up goes out second. If the refresh answers last, it puts back rows from before the sign-up, and the exam just signed up for still looks open. The reload button can also be tapped again while the first load is pending.

Here is a concrete case with today's lines. Request 1, the refresh, is sent. Then request 2, the post-sign-up reload, is sent. Request 2 answers with three exams where the chosen one is no longer signable. Then request 1 answers with the older three exams. testList is cleared and refilled from request 1, dismissProgress notifies, and the stale row is back. A second case: request 2 succeeds, then request 1 fails. Its a(...) sets refreshLayout to GONE and noDataLayout to VISIBLE, so the screen says there is no data. Yet testList still holds request 2's rows.

The fix I want is to number the list requests and let only the newest one touch the screen. A field listRequestSeq starts at 0. Each call of loadSignUpList takes the next value into a final local, requestSeq, that the anonymous handler captures. A small helper, isLatestListRequest, compares the captured number with the field. onDataReceived returns early when its request has been superseded, before it clears testList. a(...) still calls super.a so the base handler does its usual work, then returns before touching loadMoreFail or the layouts. dismissProgress always calls super.dismissProgress so any progress indicator for that request closes. It leaves refreshLayout.a(), loadMoreEnd and notifyDataSetChanged to the newest request. In the first example, request 1 holds requestSeq 1 while listRequestSeq is 2, so its late rows are dropped and request 2's rows stay. In the second example, request 1's failure is ignored and the list stays visible.

The code does suggest another approach: skip a new load while one is already running, or queue one more load for when it ends. I prefer numbering. Skipping would lose the post-sign-up reload, which is exactly the one that carries the new state. Queueing adds a pending flag and a re-issue path, and still has to decide which response counts. Numbering keeps every caller as it is, sends the same requests to the server with the same parameters, and only decides which answer is allowed to change the screen. The protocol and the "oleGetOnlineExamListWithCanSignUp" request stay untouched.

The refresh header needs some thought. If a header refresh starts request 1 and another load supersedes it, request 1's dismissProgress no longer finishes the header. Request 2's dismissProgress calls refreshLayout.a() instead, so the header still stops once the newest load ends. The header can spin a little longer than before, but it can no longer stop while a newer load is still pending. This assumes BaseResponseHandler calls dismissProgress at the end of every request, success or failure. The current code probably relies on the same thing, since that is where it finishes the header.

The counter is a plain int and only changes on the main thread. Starting a load and delivering responses both probably happen there, because the handlers touch views directly. Overflow would take billions of loads, and even then the equality test stays correct.

The other part of the problem is the sign-up itself. signUpForExam sends "oleSignUpOnlineExam" with the tapped row's ei_id and shows a progress indicator. The progress indicator probably blocks most taps while it is up. But nothing in this class stops a second request for the same exam if the indicator can be dismissed, or if the row is tapped again before the reload arrives. A second request for an exam already being signed up for is pointless at best, and at worst shows a confusing error message.

So I add a Set of exam ids, pendingSignUps, created as a HashSet in init next to testList. signUpForExam adds the id first and returns without sending anything if it was already there. The id leaves the set on every way the request can end. onDataReceived removes it before the success toast and the reload. showMessage removes it after super.showMessage and before the reload. A new a(...) override calls super.a and then removes it. That override does not reload the list, so transport failures behave as before apart from freeing the exam for another try. Removing an id twice is harmless, so it does not matter if super.a happens to route through showMessage. examID becomes a final parameter, because the anonymous handler now reads it.

The click handler also checks the set. When the sign-up child view is tapped, it still reads the exam id from testList at that position. If that id is pending, it returns without opening the confirmation dialog, so the shared commDialog is not offered for an exam already on its way. I keep the check in signUpForExam as well, because that is the only place requests are sent and it covers any future caller. Taps on other child views are still ignored as before.

Nothing a caller would notice changes. The list screen is still started from the other activity by class name, and onCreate, init and setListener run in the same order. Every existing load still shows or hides its progress the same way. The success toast text and the messages from showMessage are unchanged. The only visible difference is that stale list responses and stale failures no longer change the screen, and a tap on an exam with a pending sign-up does nothing.

Some comments need updating. The class header comment says testList is fully replaced on every response, which stops being true. It should say the list is replaced by the newest list request's response and that a pending exam cannot be signed up for again. The loadSignUpList doc gains a sentence on overlapping loads. The new fields get short docs explaining their role. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down these cases. Start two loads, deliver the second response, then the first: testList must end up with the second response's rows. Deliver a failure for the first load after the second succeeded: refreshLayout must stay visible and noDataLayout gone. A superseded load's dismissProgress must not finish the header before the newest load ends. For sign-up, calling signUpForExam twice with the same id before any answer must send one request. After success, message or failure, the id must be accepted again. A tap on the sign-up view for a pending exam must not open the dialog.

@@ -4,7 +4,9 @@
  * adapter, then calls loadSignUpList; setListener attaches the handlers afterwards. Tapping a
  * row's sign-up view opens showSignUpDialog, and confirming passes that row's ei_id to
  * signUpForExam. Both the success and message callbacks of signUpForExam reload the list without a
- * progress indicator. testList is shared with the adapter and fully replaced on every response.
+ * progress indicator. testList is shared with the adapter and fully replaced by the response of the
+ * most recent list request; responses of older, overlapping requests are dropped. An exam whose
+ * sign-up request is still in flight cannot be signed up for again until that request answers.
  */
 package com.valnorix.cplusschool.onLineTestSystem.activity;
 
@@ -35,7 +37,9 @@
 import edu.cn.sdutcmCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineTestSignUpListActivity extends ImmersiveBaseActivity {
     private ImageView backButton;
@@ -55,6 +59,15 @@
      * A single dialog instance, created in init and reused for every sign-up confirmation.
      */
     private CommDialog commDialog;
+    /**
+     * Sequence number of the most recent list request. Every call of loadSignUpList takes the next
+     * value, and only the handler holding the current value may change testList or the layouts.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Exam ids whose sign-up request has been sent but has not answered yet.
+     */
+    private Set<String> pendingSignUps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         refreshLayout.setTargetView(recyclerView);
 
         testList = new ArrayList<>();
+        pendingSignUps = new HashSet<>();
         adapter = new OnLineTestSignUpListAdapter(testList);
         adapter.setStartUpFetchPosition(2);
         adapter.setEnableLoadMore(false);
@@ -101,14 +115,22 @@
 
     /**
      * isShowProgress is passed to the response handler. The first load and the reload button pass
-     * true, while the refresh listener and the post-sign-up reloads pass false.
+     * true, while the refresh listener and the post-sign-up reloads pass false. Loads can overlap,
+     * for example a header refresh and a post-sign-up reload, so each one is numbered and only the
+     * most recent one is allowed to change the list.
      */
     private void loadSignUpList(boolean isShowProgress) {
+        final int requestSeq = ++listRequestSeq;
         final CommonRequestParams commonRequestParams = new CommonRequestParams("oleGetOnlineExamListWithCanSignUp");
         e.a(OnlineTestSignUpListActivity.this).a(AppConfig.cplusApiUrl, commonRequestParams
                 , new BaseResponseHandler(OnlineTestSignUpListActivity.this, isShowProgress, commonRequestParams) {
                     @Override
                     public void onDataReceived(String content) {
+                        // A response to a superseded request is dropped, so rows of an older
+                        // request can never replace those of a newer one.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // There is no paging here, so every response clears the list and replaces
                         // it entirely.
                         testList.clear();
@@ -127,6 +149,11 @@
                     @Override
                     public void a(int statusCode, String content, Throwable error) {
                         super.a(statusCode, content, error);
+                        // A failure of a superseded request must not hide rows that a newer
+                        // request has already shown.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         refreshLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -137,6 +164,11 @@
                         // testList is changed in onDataReceived without a notify, so this is where
                         // the adapter picks up the new rows.
                         super.dismissProgress();
+                        // The progress indicator of a superseded request still closes above, but
+                        // finishing the refresh and notifying is left to the most recent request.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         refreshLayout.a();
                         adapter.loadMoreEnd();
                         adapter.notifyDataSetChanged();
@@ -144,7 +176,21 @@
                 });
     }
 
-    private void signUpForExam(String examID) {
+    /**
+     * Tells whether requestSeq belongs to the most recent call of loadSignUpList.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Sends the sign-up for examID unless one for the same exam is still in flight. The id stays in
+     * pendingSignUps until the request answers through success, message or failure.
+     */
+    private void signUpForExam(final String examID) {
+        if (!pendingSignUps.add(examID)) {
+            return;
+        }
         final CommonRequestParams commonRequestParams = new CommonRequestParams("oleSignUpOnlineExam");
         // The exam is identified only by the "examID" parameter, taken from the ei_id of the
         // tapped row.
@@ -153,6 +199,7 @@
                 , new BaseResponseHandler(OnlineTestSignUpListActivity.this, true, commonRequestParams) {
                     @Override
                     public void onDataReceived(String content) {
+                        pendingSignUps.remove(examID);
                         ToastHelper.getInstance().showToast(OnlineTestSignUpListActivity.this, getString(R.string.online_test_sign_up_success));
                         // Reloading after success lets the list reflect the new sign-up state.
                         loadSignUpList(false);
@@ -161,7 +208,15 @@
                     @Override
                     public void showMessage(String msg) {
                         super.showMessage(msg);
+                        pendingSignUps.remove(examID);
                         loadSignUpList(false);
+                    }
+
+                    @Override
+                    public void a(int statusCode, String content, Throwable error) {
+                        super.a(statusCode, content, error);
+                        // A failed request has ended too, so the exam can be tried again.
+                        pendingSignUps.remove(examID);
                     }
                 });
     }
@@ -193,6 +248,11 @@
                 if (view.getId() == R.id.tv_test_sign_up) {
                     // The exam id is read from testList at click time, using the adapter position.
                     String examID = testList.get(position).getEi_id();
+                    // While a sign-up for this exam is still in flight the tap is ignored, so the
+                    // confirmation is not offered again for the same exam.
+                    if (pendingSignUps.contains(examID)) {
+                        return;
+                    }
                     showSignUpDialog(examID, getString(R.string.online_test_sign_up));
                 }
             }
